A menu page often shows the wrong thing while it loads or reloads. A category that comes back empty leaves a blank page unless it is category 100. Going offline leaves the loading placeholder in place. Reloading a page that already has products covers them with the placeholder, or swaps them for the offline screen.

Empty categories should show the error screen, and its retry should ask the server again. Loaded products should stay visible during a reload, with only the no-internet message when offline. The placeholder should animate on every load, and late results must not bring back older rows.

The visible state of this page is decided in three functions, and each sets only some of the views. loadProducts sets the shimmer, error and no-internet views when online, but only the error and no-internet views when offline. displayProducts hides the error and no-internet views and then, when there are rows, relies on showProducts for the rest. showProducts hides the shimmer when init is true and there are rows, and shows the error view only for category 100. The gaps between these three are where the wrong screens come from.

The clearest gap is the empty category. Suppose categoryId is 5 and displayProducts receives an empty list. It calls setErrorVisible(false) and setNoInternetVisible(false), showProducts empties the adapter, and the test for category 100 fails, so no error view appears. The last block then stops and hides the shimmer. It also fetches txt_something_went_wrong and discards the string. The user is left with a list that has no rows and no explanation.

The offline branch has a different gap. With categoryId 5, no cached list and no connection, it shows the error container and the no-internet view but never touches the shimmer. If the placeholder is already visible, it stays visible next to them. That is probably the case on a fresh view, since displayProducts always takes care to hide it.

The third gap is the reload. Category 100 always takes the request path, even when products already holds rows. Online, it makes the shimmer visible while the list keeps its rows, so a usable menu sits under a placeholder. Offline, it puts the no-internet view over the same rows. For other categories the offline branch calls setErrorVisible(true), which probably hides the list as well, so loaded rows vanish because a refresh could not start.

I want one function to decide all of these views together. showScreen takes one of four values, LOADING, CONTENT, EMPTY or OFFLINE, and sets the shimmer, the error container and the no-internet view on every call. A load can then no longer forget one of them. The alternative is to patch each branch with the missing setter call, but that keeps the arrangement that let the branches drift apart, and the next new branch would repeat the mistake.

I do not store the current screen in a field. ResultObserver2 drives the views directly: it calls stopShimmer, setShimmerVisible(false), setErrorVisible(false) and setNoInternetVisible(true). A stored value would be out of date after such a call. showScreen therefore works through the same setters, those setters keep their names and behaviour, and the observer gets exactly what it gets today. A shared failure can still put the no-internet view over existing rows through that path, and I leave that alone.

The OFFLINE screen keeps the error container visible for every category except 100, as the present branch does. Showing only the no-internet view would look tidier, but the retry button may sit inside the error container, and hiding it could leave the user with no way to try again. The layout would have to be checked before changing that, so only the shimmer changes here.

Rows that are already loaded decide what a request shows. requestProducts checks products.isNotEmpty() first. With six rows in category 100 and a connection, the present lines show the shimmer over them, while the new lines select CONTENT and refresh in the background. Offline with the same six rows, the page keeps them and calls showMessage with no_internet_msg, a string the present branch fetches and throws away. With no rows, the result is LOADING when online and OFFLINE when not.

Showing the error view for an empty category creates a trap in retry. loadProducts treats an empty cached list as a valid result, so a retry that only calls loadProducts would read the same empty list and show the same error view forever. Treating empty as missing inside loadProducts would fix that, but if a response observer calls loadProducts after filling the cache, an empty category would then request itself in a loop. I put the exception in onClick instead: an empty or missing cached list goes straight to requestProducts, and anything else goes through loadProducts as before.

showProducts needs care about when it reports an empty page. Its init parameter is true when displayProducts has just replaced the rows, so an empty products list at that point really means an empty category. With init false and no rows, a request may still be running, and an error view would be wrong there. The condition therefore becomes init or category 100, which keeps what category 100 does today on both kinds of call.

Keeping rows during a reload makes an existing ordering problem more likely to matter. For categories other than 100, mapProducts joins a copy of the rows asynchronously, and every call adds another observer with the fragment as its owner. If stored products change during a reload, a join of the old rows can still be running when the new rows arrive. ProductsObserver probably writes its result back to the page, so a late result could restore the old rows.

I keep the latest join in pendingJoin and remove its observers at the start of every showProducts call, even when no new join follows. The observer also moves to viewLifecycleOwner, because a result for a destroyed view has nothing to update. That accessor throws when there is no view, so both uses check view first. If a join is skipped for that reason, the rows should be joined again when the next view starts observing the stored products. I assume that mapProducts returns a LiveData, which its observe call with an owner strongly suggests.

The placeholder also needs to start again. stopShimmer halts the animation, and setShimmerVisible(true) only changes visibility, so a second load probably shows a motionless placeholder. The new startShimmer mirrors stopShimmer: it does nothing when the view is not bound or the shimmer already runs. The LOADING screen makes the view visible first and then starts it, while every other screen stops it before hiding it.

Tests should fix each combination of category, rows and connection. An empty list for category 5 must show the error view, and retry must then send a request. Category 5 offline with no rows must have the shimmer hidden, with both the error and no-internet views visible. Category 100 with rows must keep its list in both connection states, with a message only when offline. One more test should start two joins, complete the older one last, and check that its rows never reach the adapter.

@@ -3,8 +3,9 @@
  * the host activity and joining them with the stored product rows before the adapter gets them.
  * Arguments written by newInstance are read in onCreate; onViewCreated then sets up the
  * RecyclerView, gets the activity-scoped MenuViewModel and a fragment-scoped MenuListViewModel,
- * and starts the observers. loadProducts either shows cached products or requests them, switching
- * between the shimmer, error and no-internet views. The products list holds what the adapter
+ * and starts the observers. loadProducts either shows cached products or requests them, and
+ * showScreen switches between the shimmer, list, error and no-internet views; rows that are
+ * already loaded stay up during a new request. The products list holds what the adapter
  * receives, while productList and productMap carry the latest stored rows that showProducts joins
  * onto it. Row actions such as add to cart, quantity changes and add-on clicks go on to the view
  * model or to the MenuHost activity.
@@ -75,6 +76,7 @@
 import app.core.common.shared.support.util.ResultObserver2
 import app.core.common.shared.support.util.ResultObserver3
 import app.core.common.shared.support.util.VisibilityObserver2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.schedulers.Schedulers
 
@@ -98,6 +100,11 @@
      * showProducts.
      */
     val displayedProducts = ArrayList<ProductUiDto>()
+    /**
+     * The join showProducts started last, or null when there is none; the next call drops it so
+     * that a late result cannot bring older rows back.
+     */
+    private var pendingJoin: LiveData<*>? = null
     lateinit var unbinder: Unbinder
     lateinit var adapter: MenuAdapter
     lateinit var menuViewModel: MenuViewModel
@@ -176,6 +183,20 @@
         fun onCartRequested()
         fun onMenuCloseRequested()
         fun onCartItemAdded(product: ProductDbDto)
+    }
+
+    /**
+     * What the page shows as a whole; showScreen turns each value into view visibilities.
+     */
+    private enum class PageScreen {
+        /** The shimmer, while the first rows are requested. */
+        LOADING,
+        /** The list with its rows, also while newer rows are requested. */
+        CONTENT,
+        /** The error view, for a category that came back without rows. */
+        EMPTY,
+        /** The no-internet view, when there are no rows to fall back on. */
+        OFFLINE
     }
 
     var bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialogFragment? = null
@@ -327,72 +348,72 @@
 
     /**
      * Does nothing before the view exists or the shared view model is set. Cached products are
-     * shown at once; category 100, or a category with no cache, goes to the network path when
-     * online and to the no-internet view when offline. Example: categoryId 5 with a cached list of
-     * 3 goes to displayProducts; categoryId 5 with no cache while online shows the shimmer and
-     * requests category 5.
+     * shown at once; category 100, or a category with no cache, goes to requestProducts. Example:
+     * categoryId 5 with a cached list of 3 goes to displayProducts; categoryId 5 with no cache is
+     * requested.
      */
     fun loadProducts() {
-        if (activity != null && view != null) {
-            if (::menuViewModel.isInitialized) {
-                val viewModel: MenuViewModel = menuViewModel
-                // A missing list stays null here and picks the fetch branch, while a present list
-                // loses only its null entries.
-                val products: List<ProductUiDto>? = viewModel.getProductsForCategory(categoryId)?.filterNotNull()
-                // Check if the category ID is a special case
-                if (categoryId == 100 || products == null) {
-                    val isOnline: Boolean = NetworkStatus.isConnected()
-                    if (isOnline) {
-                        setNoInternetVisible(false)
-                        setShimmerVisible(true)
-                        setErrorVisible(false)
-                        val category: Int = categoryId
-                        // Categories 100 and 1001 fetch the menu config instead of sending a
-                        // category request.
-                        if (category != 100 && category != 1001) {
-                            loading = true
-                            System.currentTimeMillis()
-                            val categoryViewModel: MenuViewModel = menuViewModel
-                            val requestedCategoryId: Int = categoryId
-                            val productsLiveData = categoryViewModel.productsLiveData
-                            // The current stored products are saved on the model before the
-                            // request starts.
-                            if (productsLiveData != null) {
-                                categoryViewModel.cachedProducts = productsLiveData.value
-                            }
-                            // Each call makes a new ValueLiveData for the category result, so
-                            // every retry has its own observer.
-                            val result = ValueLiveData<Event<CategoryModel>>()
-                            categoryViewModel.loadProductOrCategory(null, result, requestedCategoryId, 0)
-                            // Observed with the view lifecycle as owner, so the observation ends
-                            // when this view is destroyed.
-                            result.observe(viewLifecycleOwner, VisibilityObserver2(this, 5))
-                        } else if (::menuViewModel.isInitialized && activity != null) {
-                            menuViewModel.fetchMenuConfig()
-                                .observe(viewLifecycleOwner, ErrorObserver(this, 3))
-                        }
-                    } else {
-                        // When offline, the error container is shown for every category except
-                        // 100, alongside the no-internet view.
-                        setErrorVisible(categoryId != 100)
-                        getString(R.string.no_internet_msg)
-                        setNoInternetVisible(true)
-                    }
-                } else {
-                    displayProducts(products)
-                }
-            }
-        }
+        if (activity == null || view == null || !::menuViewModel.isInitialized) return
+        val cached = productsFromCache()
+        if (categoryId == 100 || cached == null) {
+            requestProducts()
+        } else {
+            displayProducts(cached)
+        }
+    }
+
+    /**
+     * A missing list stays null, while a present list loses only its null entries.
+     */
+    private fun productsFromCache(): List<ProductUiDto>? =
+        menuViewModel.getProductsForCategory(categoryId)?.filterNotNull()
+
+    /**
+     * Asks the network for this category. Rows that are already loaded stay on screen meanwhile,
+     * and when offline they get only a message; a page without rows shows the shimmer or the
+     * no-internet view instead.
+     */
+    private fun requestProducts() {
+        val hasRows = products.isNotEmpty()
+        if (!NetworkStatus.isConnected()) {
+            showScreen(if (hasRows) PageScreen.CONTENT else PageScreen.OFFLINE)
+            if (hasRows) showMessage(getString(R.string.no_internet_msg))
+            return
+        }
+
+        showScreen(if (hasRows) PageScreen.CONTENT else PageScreen.LOADING)
+        // Categories 100 and 1001 fetch the menu config instead of sending a category request.
+        if (categoryId == 100 || categoryId == 1001) {
+            menuViewModel.fetchMenuConfig()
+                .observe(viewLifecycleOwner, ErrorObserver(this, 3))
+            return
+        }
+
+        loading = true
+        // The current stored products are saved on the model before the request starts.
+        val storedProducts = menuViewModel.productsLiveData
+        if (storedProducts != null) {
+            menuViewModel.cachedProducts = storedProducts.value
+        }
+        // Each call makes a new ValueLiveData for the category result, so every retry has its own
+        // observer, which ends when this view is destroyed.
+        val result = ValueLiveData<Event<CategoryModel>>()
+        menuViewModel.loadProductOrCategory(null, result, categoryId, 0)
+        result.observe(viewLifecycleOwner, VisibilityObserver2(this, 5))
     }
 
     /**
      * Rebuilds productMap from the stored rows and then joins it onto products. Category 100
      * merges in place and shows at once; other categories map asynchronously, and ProductsObserver
      * gets the mapped list. Either way the adapter then receives the current products. With init
-     * true the shimmer stops once rows exist; with no rows the adapter is emptied and category 100
-     * shows the error view.
+     * true the page then shows the list, or the error view when there are no rows; category 100
+     * shows the error view for no rows whatever init is.
      */
     fun showProducts(productTables: List<ProductTableDbDto>?, init: Boolean) {
+        // A join that is still running started from older rows or older stored data.
+        if (view != null) pendingJoin?.removeObservers(viewLifecycleOwner)
+        pendingJoin = null
+
         productMap = menuListViewModel.buildProductMap(productTables)
         // The join runs only when there are rows and the map has entries; an empty or null map
         // leaves products as they are.
@@ -407,16 +428,13 @@
                     val newList: List<ProductUiDto> = ArrayList<ProductUiDto>(products)
                     displayedProducts.clear()
                     displayedProducts.addAll(newList)
-
-                    if (init) {
-                        stopShimmer()
-                        setShimmerVisible(false)
-                    }
-                } else {
-                    // The copy keeps later changes to products out of the mapping; the result is
-                    // observed with the fragment, not the view, as lifecycle owner.
-                    menuListViewModel.mapProducts(ArrayList<ProductUiDto>(products), productMap)
-                        .observe(this, ProductsObserver(this, init))
+                } else if (view != null) {
+                    // The copy keeps later changes to products out of the mapping. The result is
+                    // observed with the view as lifecycle owner; without a view the join waits for
+                    // the next one, whose products observer calls this function again.
+                    val join = menuListViewModel.mapProducts(ArrayList<ProductUiDto>(products), productMap)
+                    pendingJoin = join
+                    join.observe(viewLifecycleOwner, ProductsObserver(this, init))
                 }
             }
         }
@@ -431,15 +449,15 @@
                 scrollToHighlightedProduct(products)
             }
             if (init) {
-                stopShimmer()
-                setShimmerVisible(false)
+                showScreen(PageScreen.CONTENT)
             }
         } else {
             adapter.updateProducts(products, productMap, categoryId)
             adapter.notifyItemRemoved(0)
-            if (categoryId == 100) {
-                setShimmerVisible(false)
-                setErrorVisible(true)
+            // Without init the rows may still be on their way, so other categories keep their
+            // present screen.
+            if (init || categoryId == 100) {
+                showScreen(PageScreen.EMPTY)
             }
         }
     }
@@ -471,29 +489,15 @@
     }
 
     /**
-     * Replaces the rows with the given list, hides the error and offline views, then calls
-     * showProducts with init true so stored rows are joined and the shimmer stops. A null list
-     * leaves no rows; in that empty case the shimmer is also stopped while the fragment is still
-     * attached.
+     * Replaces the rows with the given list, then calls showProducts with init true so stored rows
+     * are joined and the page shows either the list or, for a null or empty list, the error view.
      */
     fun displayProducts(customizedProduct: List<ProductUiDto>?) {
         replaceProducts(customizedProduct)
         displayedProducts.clear()
         customizedProduct?.let { displayedProducts.addAll(it) }
-        setErrorVisible(false)
-        setNoInternetVisible(false)
         showProducts(productList, true)
         menuViewModel.logScreenView(activity, "MenuListFragmentCopy")
-        if (isAdded && activity != null && view != null) {
-            if (products.isEmpty()) {
-                if (context != null) {
-                    requireContext().getString(R.string.txt_something_went_wrong)
-                    setNoInternetVisible(false)
-                }
-                stopShimmer()
-                setShimmerVisible(false)
-            }
-        }
     }
 
     /**
@@ -514,6 +518,23 @@
         }
         noInternetView.visibility = if (isVisible) View.VISIBLE else View.GONE
         btnChangeCountry.visibility = View.GONE
+    }
+
+    /**
+     * Sets the shimmer, error and no-internet views together, so no view is left over from the
+     * screen before. Offline, the error container is shown alongside the no-internet view for
+     * every category except 100.
+     */
+    private fun showScreen(screen: PageScreen) {
+        if (screen == PageScreen.LOADING) {
+            setShimmerVisible(true)
+            startShimmer()
+        } else {
+            stopShimmer()
+            setShimmerVisible(false)
+        }
+        setErrorVisible(screen == PageScreen.EMPTY || (screen == PageScreen.OFFLINE && categoryId != 100))
+        setNoInternetVisible(screen == PageScreen.OFFLINE)
     }
 
     fun setShimmerVisible(visible: Boolean) {
@@ -541,6 +562,16 @@
         clErrorContainer?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
             rvItems.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the shimmer again after stopShimmer; making the view visible does not do that.
+     */
+    private fun startShimmer() {
+        val shimmer = shimmerFrameLayout
+        if (shimmer != null && !shimmer.isShimmerStarted) {
+            shimmer.startShimmer()
         }
     }
 
@@ -673,12 +704,13 @@
     }
 
     /**
-     * Only the retry button is handled; it runs loadProducts again for the same category.
+     * Only the retry button is handled. An empty cached list would just bring the error view back,
+     * so the category is requested again then; otherwise loadProducts runs for the same category.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_retry -> {
-                loadProducts()
+                if (productsFromCache().isNullOrEmpty()) requestProducts() else loadProducts()
             }
         }
     }
